The album folder popup always takes two thirds of the screen height, however many folders it lists. With only two or three folders, most of it is empty space covering the pictures behind. In a short window, such as split screen, the same height can be more than the space above the bottom bar. The popup should be only as tall as its rows need, never exceed two thirds of the screen or the room above the bar, and still scroll when the list is longer. If its list changes while it is open, its height should follow. An empty list should still open a visible pane.

The constructor calls setHeight once with ScreenUtils.getScreenHeight(context) * 2 / 3, and showPop never touches the height again. The size is therefore fixed before a single folder is known. The list arrives later through showPop, where it reaches the adapter, and then showAtLocation puts the window above the bar at whatever height the constructor chose. Nothing connects the number of rows, or the real space over the bar, to the height of the popup.

Take the 1920 px screen from the constructor's own comment and suppose a row is 200 px tall with nothing else in the layout. Three folders need 600 px, yet the popup is 1280 px, so 680 px of it hold no row. With the height fitted to the rows the popup is 600 px. Ten such folders need 2000 px, so the popup stays at 1280 px and the list scrolls, just as it does today.

The second case is a short window. Suppose the visible area starts at 60 px and the bar's top edge is at 860 px, which leaves 800 px. If getScreenHeight reports the full 1920 px there, which I think is probable but have not checked, the present code asks for 1280 px in an 800 px space. Taking the smaller of maxHeight and the room gives 800 px. I get the room from the bar's position on screen minus the top of the visible display frame, because both are screen coordinates and the status bar is then left out. If that comes out as zero or less, for instance because the bar has no position yet, I fall back to maxHeight, which is today's value.

Setting the height to WRAP_CONTENT is the tempting short answer, but it drops the two thirds cap, and that cap is clearly deliberate. Multiplying the folder count by a row height would need a number that lives in the row layout and would drift as soon as someone restyles it. Measuring the actual content avoids both problems. The popup has a null background, so there is no background padding to add, and the measured content height can go straight to setHeight.

The measuring has one trap. Some containers stretch a child that asks to match its parent even when they are only given an upper bound, and the content would then always report the full limit. So I measure the whole content once, take the difference between it and the list as the space around the list, and then measure the RecyclerView alone with the remaining space as its upper bound. The sum of the two is right whether or not the container stretches the list. This relies on LinearLayoutManager wrapping its rows when measured with AT_MOST, which the support library does from 23.2 on; the version in the build still has to be checked. An older one would not give the fitted height.

An empty list needs its own answer. The list field starts empty, and a caller may pass an empty ArrayList or null before any folder has been set. Measured honestly, that gives a popup with almost no height, and the user would probably see nothing open at all. I return the limit in that case, so an empty album still opens a pane, at two thirds of the screen or the room above the bar, whichever is smaller.

The height also has to follow a list that changes while the popup is open. PopupWindow.showAtLocation does nothing to a window that is already up, so setHeight alone would have no effect there. When isShowing is true I call update with the same offset above the bar and the new height. The width argument is MATCH_PARENT, whose value is -1, and update takes that as keeping the present width. The showAtLocation call still runs afterwards in every case, so whatever the parent class does in it goes on happening.

For callers the signature of showPop does not change. LocalAlbumActivity builds the popup with its context and passes its bottom bar and its folder list, and that call needs nothing new. I keep the setHeight in the constructor as the starting value, so anything that shows the window without going through showPop still gets two thirds of the screen. The description at the top states the height as a fixed two thirds, so it has to be reworded. The cost is an extra measuring pass each time the popup opens, limited to the rows that fit under the limit.

A test on a device should pin the height for a few folders, where it equals the rows plus whatever surrounds the list, and for many folders, where it equals the limit and the list still scrolls. It should also cover an empty list, a bar with less than two thirds of the screen above it, and a second showPop with a longer list while the popup is open, checking that its bottom edge stays on the bar.

@@ -1,5 +1,6 @@
 /*
- * Popup of album folders whose height is two thirds of the screen, listed in a RecyclerView
+ * Popup of album folders, as tall as its rows need but never taller than two thirds of the screen
+ * or than the room above the bottom bar. The folders are listed in a RecyclerView
  * through PicFolderAdapter. showPop replaces the adapter's data, or redraws the current data when
  * given null, and shows the list just above the bottom bar. A click on a row's child view posts an
  * event with that folder and its position. The window never dismisses itself; the event's receiver
@@ -8,6 +9,7 @@
 package com.evriza.mcall2.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +38,9 @@
 public class PickerFolderPopWindow extends FadePopWindow {
 
     private final PicFolderAdapter adapter;
+    private final RecyclerView recycleView;
+    /** The most the popup may take of the screen, in pixels, however many folders there are. */
+    private final int maxHeight;
     /**
      * Kept beside the adapter so the click handler can turn a position into a Folder; empty until
      * showPop receives a list.
@@ -48,9 +53,11 @@
         setContentView(rootView);
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Example: a 1920 px tall screen gives a 1280 px popup.
-        setHeight(ScreenUtils.getScreenHeight(context) * 2 / 3);
-        RecyclerView recycleView = (RecyclerView) rootView.findViewById(R.id.recycleView);
+        // Example: a 1920 px tall screen allows a popup of up to 1280 px. showPop fits the height
+        // to the list.
+        maxHeight = ScreenUtils.getScreenHeight(context) * 2 / 3;
+        setHeight(maxHeight);
+        recycleView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PicFolderAdapter(context);
         recycleView.setAdapter(adapter);
@@ -74,8 +81,45 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        int height = fitHeight(bottomBar);
+        setHeight(height);
+        if (isShowing()) {
+            // showAtLocation does not resize an open window. MATCH_PARENT is -1, which update
+            // takes as keeping the present width.
+            update(0, bottomBar.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         // With BOTTOM gravity, a y offset equal to the bar's height puts the popup's bottom edge
         // on the bar's top edge; a 150 px bar lifts it 150 px.
         showAtLocation(bottomBar, Gravity.BOTTOM, 0, bottomBar.getHeight());
     }
+
+    /** The height that shows every row, or the limit if the rows need more than that. */
+    private int fitHeight(View bottomBar) {
+        int limit = heightLimit(bottomBar);
+        // Without rows there is nothing to fit, and the popup would be too flat to see.
+        if (folders.isEmpty()) {
+            return limit;
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(bottomBar.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        // The container may have stretched the list to the limit, so the list is measured again
+        // by itself, in the space that its surroundings leave.
+        int around = content.getMeasuredHeight() - recycleView.getMeasuredHeight();
+        recycleView.measure(
+                View.MeasureSpec.makeMeasureSpec(recycleView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit - around, View.MeasureSpec.AT_MOST));
+        return around + recycleView.getMeasuredHeight();
+    }
+
+    /** The smaller of maxHeight and the visible room above the bar. */
+    private int heightLimit(View bottomBar) {
+        int[] barLocation = new int[2];
+        bottomBar.getLocationOnScreen(barLocation);
+        Rect visibleFrame = new Rect();
+        bottomBar.getWindowVisibleDisplayFrame(visibleFrame);
+        int room = barLocation[1] - visibleFrame.top;
+        return room > 0 ? Math.min(maxHeight, room) : maxHeight;
+    }
 }
